When InviteItemView is given a different index through sendItemEvent, it keeps showing the previous invitee's name, title and avatar until the new data arrives. A delete tap in that gap sends the previous invitee's id, so the wrong person can be removed. A tap before the first data sends an empty id.

A row that has received a different index, or no data yet, should look empty and its delete button should do nothing until data arrives. Reporting the same index again should leave the row as it is. The signature of sendItemEvent must not change.

The row gets its content in two steps. The caller reports an index through sendItemEvent, which only forwards it with viewModel.handle(922312, Variant.ofInt(index)). The content comes back separately through onItemDataChanged, which fills the two text views, stores itemId and loads the avatar. Nothing in sendItemEvent touches the state of the row, so between the two steps the view still holds whatever the last onItemDataChanged put there.

That gap matters because the view is reused. BottomInviteListView and InviteView both call sendItemEvent(position) on the InviteItemView inside an itemView, so these are probably recycled list rows that move from one position to another. The delete listener reads itemId at the moment of the tap, and that field names the previous invitee until new data overwrites it. The stale name and avatar make the mistake harder to notice, because the row still looks complete.

Take a row that received index 0 and then data with the id "u1". The caller now reports index 7, and the user taps delete before the data for index 7 arrives. Under the present lines the map carries "u1" under InviteListItemRemoveItemFields_kStringId, although the row now stands for index 7. With the new behaviour the index change sets itemId to null and disables ivDelete, so the tap sends nothing. Once data with the id "u2" arrives, the button is enabled again and a tap sends "u2".

The second case is a fresh row. Today itemId starts as an empty string, so a tap before any data sends an empty id. I make the field nullable and let null mean that the row is waiting for data. That keeps "no data yet" apart from an empty id that the data itself might carry, and such an id is still sent as it is now. Emptying the row in onFinishInflate gives a new row the same waiting state as a reused one.

I considered guarding only the delete listener and leaving the visuals alone. That would stop the wrong removal, but the user would still see the old invitee beside a button that silently ignores the tap. Clearing the texts, the avatar and the button together keeps what the row shows in line with what it can do. The listener keeps its own null check as well, because disabling a view blocks touches but does not stop code that calls performClick directly.

For the avatar I prefer hiding avatarView to passing it a map of blank fields. Blank fields would need a load request for nobody, and how the avatar view treats them would have to be checked. INVISIBLE keeps the space reserved, so the layout does not jump, and an earlier image load that finishes late stays out of sight. onItemDataChanged makes the view visible again after setAvatarInfo and loadAvatar have run in their present order.

The order inside sendItemEvent is important. The view model may deliver the data synchronously during handle, so the row has to be emptied before the event goes out. If the clearing came afterwards, it would wipe content that had just arrived. The payload and the event number stay the same, so both callers keep working without any change.

I empty the row only when the index differs from the last one reported. Reporting the same index again looks like an ordinary refresh, and blanking the row then would cause flicker. It would also leave the row blank if the view model does not publish unchanged data again. The cost is that a row whose index now belongs to another invitee, for example after a removal, keeps its old content until the new data arrives, exactly as today. It still has to be checked that the view model publishes data after every changed index, because the row now depends on that to fill up again.

A test should report index 0, deliver data with "u1", report index 7 and assert that both texts are empty, the avatar is invisible and delete sends nothing. It should then deliver "u2" and expect the delete event to carry "u2". Further cases should cover a tap before any data, index 0 reported twice with the content left in place, and a view model that answers synchronously inside handle, where the delivered content must survive.

@@ -1,7 +1,8 @@
 /*
  * Shows one invite-list row with a name, a title and an avatar, all filled from view-model data.
  * The row keeps the id from the latest data, and the delete button sends that id back.
- * sendItemEvent lets the caller report the row's index.
+ * sendItemEvent lets the caller report the row's index. A different index empties the row until the
+ * next data arrives, so a reused row does not offer to delete the invitee it held before.
  */
 package com.tencent.wemeet.module.companycontacts.view
 
@@ -27,20 +28,27 @@
 
     private val binding = InviteItemViewBinding.inflate(LayoutInflater.from(context), this)
     /**
-     * Stays empty until the first onItemDataChanged, so a delete tap before that sends an empty
-     * id.
+     * Id of the invitee shown in the row, or null while the row waits for data. A delete tap sends
+     * nothing while this is null.
      */
-    private var itemId = ""
+    private var itemId: String? = null
+    /**
+     * The index last reported through sendItemEvent, or null before the first report.
+     */
+    private var itemIndex: Int? = null
     /**
      * The delete listener is installed only when the view is inflated from XML, because
      * onFinishInflate runs only then.
      */
     override fun onFinishInflate() {
         super.onFinishInflate()
+        // A new row has no data yet, so it starts in the same waiting state as a reused one.
+        clearItem()
         binding.ivDelete.setOnThrottleClickListener {
             LoggerHolder.log(6, LogTag.DEFAULT.name, "", null, "unknown_file", "unknown_method", 0)
+            val id = itemId ?: return@setOnThrottleClickListener
             val map = Variant.ofMap()
-            map.set("InviteListItemRemoveItemFields_kStringId", itemId)
+            map.set("InviteListItemRemoveItemFields_kStringId", id)
             // The id is wrapped in a map under the remove-item key. Unlike the tip view's
             // listener, viewModel is accessed here without checking that a view model is attached.
             viewModel.handle(450224, map)
@@ -49,10 +57,28 @@
 
     /**
      * The index is supplied by the caller and sent as an int payload. This view does not check its
-     * range.
+     * range. If the index differs from the last one, the row is emptied before the event is sent,
+     * so that data delivered during the call is kept.
      */
     fun sendItemEvent(index: Int) {
+        if (index != itemIndex) {
+            itemIndex = index
+            clearItem()
+        }
         viewModel.handle(922312, Variant.ofInt(index))
+    }
+
+    /**
+     * Puts the row in its waiting state: no texts, no avatar and a disabled delete button. The next
+     * onItemDataChanged ends that state.
+     */
+    private fun clearItem() {
+        itemId = null
+        binding.tvName.text = ""
+        binding.tvTitle.text = ""
+        binding.ivDelete.isEnabled = false
+        // Hidden instead of filled with blank info, so no load is requested for an empty row.
+        binding.avatarView.visibility = INVISIBLE
     }
 
     @VMProperty(name = 192966)
@@ -60,8 +86,9 @@
         binding.tvName.text = data.getString("InviteListItemInviteItemChangedFields_kStringName")
         binding.tvTitle.text = data.getString("InviteListItemInviteItemChangedFields_kStringTitle")
         // Saving the id here is what lets the delete listener name this row; each data change
-        // overwrites it.
+        // overwrites it, and clearItem drops it.
         itemId = data.getString("InviteListItemInviteItemChangedFields_kStringId")
+        binding.ivDelete.isEnabled = true
 
         // The avatar map is built fresh from the row data, with the display name reused as
         // nick_name.
@@ -77,5 +104,7 @@
         binding.avatarView.setAvatarInfo(avatarInfo)
 
         binding.avatarView.loadAvatar()
+        // clearItem may have hidden the avatar while the row was waiting for this data.
+        binding.avatarView.visibility = VISIBLE
     }
 }
